Every request made through the form-post `requestWebService` spends time on setup before it sends anything.

- Each call builds a fresh TLSv1.2 SSLContext and makes its factory the process default. Because of this, no TLS session can ever be resumed between requests, and each HTTPS call pays for a full handshake.
- Each call also asks Google Play services to install the security provider, even after that has already succeeded.
- All six response readers in both variants copy the body line by line.

I want repeated requests to reuse that setup work and to read bodies with less overhead. What each request returns must stay exactly as it is today.

The four-argument `requestWebService` is the busier of the two request methods. Many screens call these methods on every save, clock action and refresh, so their fixed costs add up.

Before any connection opens, the method does three kinds of setup work:
- It calls `ProviderInstaller.installIfNeeded(context)`.
- In the production branch it calls `SSLContext.getInstance("TLSv1.2")`, initialises that context with a new `SecureRandom` and makes its socket factory the default on `HttpsURLConnection`.
- The non-production branch repeats the same SSLContext block word for word.

The constructor runs the same SSLContext steps through `installDefaultTrust`.

Building an SSLContext is not free. The bigger cost is what a new context throws away. The client-side TLS session cache belongs to the SSLContext, so each request installs a default factory whose cache is empty. The next HTTPS connection therefore cannot offer an earlier session and must do a full handshake. The platform's connection pooling is probably also keyed on the socket factory. If so, swapping the factory on every call probably also stops kept-alive connections from being reused.

My approach is to build the factory once and keep it in a static field. A synchronized `getTlsSocketFactory` creates it on first use. `installDefaultTrust` then sets that same factory as the default. The field stays null until a build succeeds, so if `getInstance` or `init` throws, the next call tries again. That matches today, where every call is a fresh attempt.

The request branches keep calling `installDefaultTrust` on every call, rather than installing once and skipping afterwards. Setting the default is cheap. Doing it each time preserves the guarantee the current comment gives: the TLSv1.2 default is in place even if no instance was ever constructed, and even if something else replaced the default in between. The failure path also stays the same. `installDefaultTrust` logs through `LogMetricsService.LogException` with the same "Class: …" text the request branches use now. After a failure the previous default factory is left in place, as today. The constructor's behaviour is unchanged apart from reusing the cached factory.

I considered caching the whole SSLContext and not touching the default at all per request. I dropped that because it would break the documented per-call guarantee for no measurable gain.

For the provider I add a volatile `providerInstalled` flag. It is set only after `installIfNeeded` returns normally. Once the security provider is installed it stays installed for the life of the process, so later calls skip the round trip into Play services. Both catch blocks still only print the stack trace and leave the flag false. A failed attempt therefore still lets the request go ahead with the current provider, and the next request tries again, which is exactly today's behaviour. With a null context the call is skipped, as now.

Two threads racing on the first request may both call the installer. That is harmless, because the call is idempotent. The factory getter is synchronized, so only one SSLContext is ever kept, although the loser of a race would never have built one anyway.

The third cost is reading the body. Six places do the same thing:
- wrap the stream in a `BufferedReader`,
- call `readLine` until null,
- append each line to a `StringBuffer` (a `StringBuilder` in one place).

That allocates a String per line and, in five of the places, pays for synchronized appends. It is also the same eight lines copied six times.

The one subtle property is that `readLine` drops every terminator, whether `\r`, `\n` or `\r\n`. Joining the returned lines is therefore exactly the input with all carriage returns and line feeds removed. The new `readBody` keeps that property:
- It reads the stream in chunks of 8192 chars through an `InputStreamReader` in the default charset, the same charset the old readers used.
- It appends the runs between `\r` and `\n` characters to one `StringBuilder`.

The result is character for character what the old loops produced, without the per-line strings.

Here is an example. Suppose the body is `{\r\n"a":1\r\n}`. Today `readLine` yields `{`, `"a":1` and `}`, and `retText` is `{"a":1}`. With the new reader, the chunk is scanned, the two `\r\n` pairs are skipped, and `retText` is again `{"a":1}`. The first character is still `{`, so a JSONObject is built as before.

An empty body yields an empty string in both versions, with these consequences:
- In the form-post success branch, `substring(0,1)` still throws and ends in "Null returned from server".
- In the four-argument variant, `TextUtils.isEmpty` still leaves `end` null for the JSONStr fallback.

Error bodies keep their old failure path too. `getErrorStream` can return null, and `new InputStreamReader(null)` throws NullPointerException. That still happens inside `readBody`, within the same try, so the general catch still produces "Null returned from server". `read` throws IOException just as `readLine` did. Read failures therefore still go to the IOException catches with their branch-specific messages: "Could not read response body" in production and the fixed connect message in the other branch.

The old loops never closed the reader explicitly and relied on `disconnect` in the finally blocks. The new helper does the same, so nothing changes about when the connection is released.

Callers see no difference in results. Every canned error object, every status-code branch and the JSONStr fallback stay as they are. The four-argument variant never installed a socket factory or the provider, and it still does not. Only its two body reads move to the shared helper.

A test should pin down that `readBody` returns the same text as the old readLine join for these bodies:
- one that ends without a terminator,
- one with bare `\r` terminators,
- one with mixed `\r\n` and `\n` terminators,
- an empty body,
- a body longer than one chunk with a terminator straddling the 8192-char boundary.

It should also check that two successive calls to `getTlsSocketFactory` return the same instance, and that a null error stream still produces the "Null returned from server" object.

I also update the comments that would otherwise become false:
- the one in the production branch that describes repeating the factory setup on every call,
- the provider comment, which now explains why later requests skip the call,
- the comment on line-terminator dropping, which now refers to the new reader.

@@ -68,15 +68,58 @@
         installDefaultTrust();
     }
 
-    // Installs a TLSv1.2 socket factory that uses the platform's default certificate checks.
+    /**
+     * TLSv1.2 socket factory built once and reused, so every request keeps the same SSLContext and
+     * with it the same TLS session cache; it stays null until a build succeeds, so a failed build
+     * is tried again on the next call.
+     */
+    private static javax.net.ssl.SSLSocketFactory tlsSocketFactory;
+    /**
+     * Set once ProviderInstaller has succeeded; the provider stays installed for the life of the
+     * process, so later requests skip the call.
+     */
+    private static volatile boolean providerInstalled = false;
+
+    private static synchronized javax.net.ssl.SSLSocketFactory getTlsSocketFactory() throws java.security.GeneralSecurityException {
+        if (tlsSocketFactory == null) {
+            SSLContext sc = SSLContext.getInstance("TLSv1.2");
+            // Null key and trust managers make the context use the platform's default managers.
+            sc.init(null, null, new SecureRandom());
+            tlsSocketFactory = sc.getSocketFactory();
+        }
+        return tlsSocketFactory;
+    }
+
+    /**
+     * Reads a whole response body in the default charset and drops every carriage return and line
+     * feed, which gives the same text as joining the lines that readLine would return.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in);
+        StringBuilder response = new StringBuilder();
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\r' || c == '\n') {
+                    if (i > start) response.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            if (count > start) response.append(buffer, start, count - start);
+        }
+        return response.toString();
+    }
+
+    // Installs a TLSv1.2 socket factory that uses the platform's default certificate checks. The
+    // factory is built on the first successful call and set as the default again on every call.
     private static void installDefaultTrust() {
 
         try {
-            SSLContext sc = SSLContext.getInstance("TLSv1.2");
-            // Null key and trust managers make the context use the platform's default managers;
-            // any failure is only logged, leaving the previous default factory in place.
-            sc.init(null, null, new java.security.SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+            // Any failure is only logged, leaving the previous default factory in place.
+            HttpsURLConnection.setDefaultSSLSocketFactory(getTlsSocketFactory());
         } catch(Exception e){
             LogMetricsService.LogException("Class: " + e.getClass().toString() + "\n" + e.getMessage() + "\n" + Arrays.toString(e.getStackTrace()));
         }
@@ -103,10 +146,15 @@
 
         try {
 
-            // Updates the security provider through Google Play services before any connection is
-            // opened; both failure types are only printed, so the request still goes ahead with
-            // the current provider.
-            if ( context != null ) ProviderInstaller.installIfNeeded(context);
+            // Updates the security provider through Google Play services before the first
+            // connection is opened; once that has succeeded the provider stays in place for the
+            // process, so later requests skip the call. Both failure types are only printed and
+            // leave the flag unset, so the request still goes ahead with the current provider and
+            // the next request tries again.
+            if ( context != null && !providerInstalled ) {
+                ProviderInstaller.installIfNeeded(context);
+                providerInstalled = true;
+            }
 
         } catch (GooglePlayServicesRepairableException e) {
 
@@ -121,19 +169,10 @@
         // there a non-https URL also works.
         if (User.isProduction()) {
 
-            try {
-
-                // Repeats the constructor's factory setup on every call, so the TLSv1.2 default is
-                // in place even if no instance was ever constructed.
-                SSLContext mySSLContext = SSLContext.getInstance("TLSv1.2");
-                mySSLContext.init(null, null, new SecureRandom());
-                HttpsURLConnection.setDefaultSSLSocketFactory(mySSLContext.getSocketFactory());
-
-            } catch (Exception e) {
-
-                LogMetricsService.LogException("Class: " + e.getClass().toString() + "\n" + e.getMessage() + "\n" + Arrays.toString(e.getStackTrace()));
-
-            }
+            // Sets the shared TLSv1.2 factory as the default on every call, so it is in place even
+            // if no instance was ever constructed; the SSLContext behind it is built only once, so
+            // TLS sessions from earlier requests can be resumed instead of renegotiated.
+            installDefaultTrust();
 
             HttpsURLConnection urlConnection = null;
 
@@ -165,16 +204,9 @@
                 // The range stops below 400, so a 400 is read from the error stream.
                 if (nResponseCode >=  200 && nResponseCode <  400 ) {
 
-                    InputStream in = urlConnection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuffer response = new StringBuffer();
-                    String line = "";
-                    // readLine drops line terminators, so a body of "{" then "\"a\":1}" on two
+                    // readBody drops line terminators, so a body of "{" then "\"a\":1}" on two
                     // lines becomes "{\"a\":1}".
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    String retText = response.toString();
+                    String retText = readBody(urlConnection.getInputStream());
                     if ( retText != null )
                     {
                         // The first character picks the parser: "{" gives a JSONObject, anything
@@ -237,14 +269,7 @@
                         LogMetricsService.LogException("Response code we are not handling: "  + nResponseCode + " urlCalled: " + serviceUrl);
                     }
 
-                    InputStream in = urlConnection.getErrorStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuffer response = new StringBuffer();
-                    String line = "";
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    String retText = response.toString();
+                    String retText = readBody(urlConnection.getErrorStream());
                     if ( retText != null )
                     {
                         // The error body must be a JSON object; an array or plain text throws
@@ -302,17 +327,7 @@
 
             // Mirrors the production branch with three differences: a plain HttpURLConnection, a
             // success range that includes 400, and one fixed message for every IOException.
-            try {
-
-                SSLContext mySSLContext = SSLContext.getInstance("TLSv1.2");
-                mySSLContext.init(null, null, new SecureRandom());
-                HttpsURLConnection.setDefaultSSLSocketFactory(mySSLContext.getSocketFactory());
-
-            } catch (Exception e) {
-
-                LogMetricsService.LogException("Class: " + e.getClass().toString() + "\n" + e.getMessage() + "\n" + Arrays.toString(e.getStackTrace()));
-
-            }
+            installDefaultTrust();
 
             HttpURLConnection urlConnection = null;
 
@@ -340,14 +355,7 @@
                 // to connect" object rather than the server's error body.
                 if (nResponseCode >=  200 && nResponseCode <=  400 )
                 {
-                    InputStream in = urlConnection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuffer response = new StringBuffer();
-                    String line = "";
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    String retText = response.toString();
+                    String retText = readBody(urlConnection.getInputStream());
                     if ( retText != null )
                     {
                         if ( retText.substring(0,1).equals("{")) {
@@ -404,14 +412,7 @@
                         LogMetricsService.LogException("Response code we are not handling: "  + nResponseCode + " urlCalled: " + serviceUrl);
                     }
 
-                    InputStream in = urlConnection.getErrorStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuffer response = new StringBuffer();
-                    String line = "";
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    String retText = response.toString();
+                    String retText = readBody(urlConnection.getErrorStream());
                     if ( retText != null )
                     {
                         end = new JSONObject(retText);
@@ -519,14 +520,7 @@
             // Here 400 falls into the error branch, as in the production form post.
             if (nResponseCode >= 200 && nResponseCode < 400) {
 
-                InputStream in = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder response = new StringBuilder();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                String retText = response.toString();
+                String retText = readBody(connection.getInputStream());
                 // An empty body leaves end null, which leads to the JSONStr fallback rather than
                 // an exception.
                 if (!TextUtils.isEmpty(retText)) {
@@ -581,14 +575,7 @@
 
                 // Reached for the canned codes only if building their literal failed, and for
                 // every other code after logging.
-                InputStream in = connection.getErrorStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuffer response = new StringBuffer();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                String retText = response.toString();
+                String retText = readBody(connection.getErrorStream());
                 if (!TextUtils.isEmpty(retText)) {
                     // A non-object error body throws JSONException and ends in the last catch.
                     end = new JSONObject(retText);
